Members sometimes need to type their barcode number by hand, for example at a kiosk whose scanner fails or on a partner's booking form. The barcode page shows the number as plain text, but there is no way to copy it, so they have to read it off the screen and retype it, which invites mistakes with long ids. A long press on either the barcode image or the number should copy the number and briefly confirm the copy. Pages that have no number should behave exactly as they do now.

Each page of this fragment builds its view from two fields, `barcodeImage` and `barcodeId`. Both come from the two-argument constructor. When the system recreates the fragment, the id comes back from the arguments and the image is drawn again from it. The id ends up in `textBarcodeId` through `setText`, and the image in `imageBarcodeView`. Neither view has a listener. The number can be seen but not copied: a long press on the text or the image does nothing.

The missing piece is a long-click listener on both views that puts `barcodeId` on the clipboard. I want both views because the image is the biggest target on the page and the natural thing to press. The text is what the member is actually after, so it should work too. One `View.OnLongClickListener` instance shared by the two views keeps them in step. The listener returns the result of the copy, so a handled press consumes the event and gets the usual long-press feedback.

I could make the text selectable instead. That would bring up the platform's selection handles on a short id and do nothing for the image. It also leaves the member to drag the handles across the whole number before they can copy it. A single gesture that copies the full id is less fiddly. I could also add a visible copy button, but the layout has only the image and the text, and changing it is more than this needs.

The copying itself goes into a private method, `copyBarcodeId`. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the id. It then shows a short `Toast` so the member knows it worked. If the service comes back null it returns false, so the press is not consumed and nothing claims a copy took place. Calling `requireContext()` there is safe because a long press can only reach views that are currently attached. The label and the message are private constants next to `ARG_BARCODE_ID`, and no caller needs to know them.

The listener is attached only when `barcodeId` is non-null and non-empty. The comment in `onCreate` already admits the id can be missing: after the process ends, a fragment recreated through the empty constructor without arguments has a null id. Without this check, a long press on an empty page would copy nothing and still show "Barcode number copied". With the check, such a page behaves as it does now. Because the check sits in `onCreateView` after the id may have been read from the arguments, a recreated page whose arguments carry the id still gets the listener.

The retained instance needs some thought. `setRetainInstance(true)` keeps the fields across configuration changes, but `onCreateView` runs again and inflates fresh views. Attaching the listener inside `onCreateView` means every new view hierarchy gets it. Nothing holds on to old views, since the listener only reads the field and asks for the context when it fires.

Here is what a page with id "123456" does. Today, a long press on the image or the text does nothing and the clipboard is unchanged. Afterwards, either press puts "123456" on the clipboard under the label "Barcode" and shows "Barcode number copied" briefly. A page recreated with no arguments has a null `barcodeId` and an empty image and text. It gets no listener, and a long press does nothing, as before. The two-argument constructor and the arguments bundle stay as they are, so the activity keeps creating pages the same way. The saved state still holds only the id.

Beyond the listener and the method, a few more things change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment gains a sentence about the long press, so it describes what the page now does. I write the listener as an anonymous class rather than a lambda, which avoids depending on the module's language level.

A test should check three things. First, a long press on either view of a page created with an id leaves exactly that id as the primary clip's plain text and is reported as handled. Second, a page built through the empty constructor without arguments ignores the long press. Third, a page recreated from arguments alone still copies the id it read from them.

@@ -1,5 +1,8 @@
 package com.syterel.com.android.migym.features.barcode.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +24,13 @@
 /**
  * Shows one barcode image with its id text; the values come from the two-argument constructor,
  * and the id also from the arguments when the system recreates the page.
+ * A long press on the image or the id copies the id to the clipboard, so members can
+ * enter it by hand where the barcode cannot be scanned.
  */
 public class MultipleBarcodeFragment extends Fragment {
     private static final String ARG_BARCODE_ID = "barcodeId";
+    private static final String CLIP_LABEL = "Barcode";
+    private static final String COPIED_MESSAGE = "Barcode number copied";
     private Bitmap barcodeImage;
     private String barcodeId;
 
@@ -66,6 +74,17 @@
         // sets the BarcodeId text
         TextView textBarcodeId = mBarcodeBinding.barcodeText;
         textBarcodeId.setText(barcodeId);
+        // A long press on the image or the id copies the id; pages without an id ignore it.
+        if (barcodeId != null && !barcodeId.isEmpty()) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBarcodeId();
+                }
+            };
+            imageBarcodeView.setOnLongClickListener(copyListener);
+            textBarcodeId.setOnLongClickListener(copyListener);
+        }
         return rootView;
     }
 
@@ -77,4 +96,20 @@
         arguments.putString(ARG_BARCODE_ID, barcodeId);
         setArguments(arguments);
     }
+
+    /**
+     * Puts the barcode id on the clipboard and confirms it with a short message.
+     *
+     * @return true when the id was copied
+     */
+    private boolean copyBarcodeId() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, barcodeId));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
